Event messages always report the moment they are serialized as their collection time. Some events happen before the message is built, such as an action recorded while the app was busy or a session boundary noticed late, and today there is no way to report when they actually occurred. Callers need a way to give an event its real collection time, with the current behaviour kept as the default. Because the message object is shared and reused, a time given for one event must not carry over to the next event built through getInstance.

Right now `toJson` assigns `this.collectedEpoch = System.currentTimeMillis()` every time it runs and writes that value under "collectedEpoch". The public `collectedEpoch` field exists, but it cannot serve as an input: whatever a caller stores there is overwritten before it is written out. So the reported collection time is always the serialization time. For an event that happened a while before the caller gets round to building the message, the server receives a time that is later than the real one, and there is no way to correct it.

The class works as one shared instance. `getInstance` sets the type and nulls `properties` so that one event's data does not leak into the next. Any new per-event state has to follow the same rule. If a caller fixes a time for one event and the next caller only asks for a fresh "event" message, that second message must go back to the serialization time. So the reset in `getInstance` is the most important part of the change, not a side detail.

I will keep the requested time in a private field, `fixedCollectedEpoch`, where 0 means "stamp at serialization". The alternative is to let callers write the public `collectedEpoch` and have `toJson` honour a non-zero value. That does not work well. `toJson` itself writes that field on every call, so after the first serialization the stamped time would look exactly like a caller's request. A second `toJson` on the same instance would then repeat a stale time instead of stamping a new one. Keeping the request separate from the last stamped value avoids that ambiguity, and it leaves the public field meaning what it means today: the time used by the most recent serialization.

The caller-facing side is a setter, `setCollectionTime(long epochMillis)`, and `clearCollectionTime()` to drop a fixed time without starting a new event. Both return the message, so a caller can write something like `getInstance(...).setCollectionTime(t).toJson(ctx)`. Because 0 is the "not set" marker, the setter has to reject it. A negative epoch is also meaningless for an event, so any value `<= 0` throws `IllegalArgumentException` instead of being silently treated as "unset". I am deliberately not rejecting times in the future. Device clocks drift, and the agent already reports `localDeviceTime` so the server can reconcile them. Second-guessing the clock here would drop data rather than fix it.

In `toJson`, the assignment becomes `fixedCollectedEpoch > 0 ? fixedCollectedEpoch : System.currentTimeMillis()`. Everything around it stays as it is. The message ID is still freshly generated on each call, `localDeviceTime` is still read when `toJson` runs, and the key order and other values are untouched. That means the payload shape does not change: "collectedEpoch" is still a long under the same key. Only its value can differ, and only when a caller asked for that. `localDeviceTime` keeps describing the device clock at sending time, which is probably what it is meant for.

Here is an example with the current code. `getInstance(ctx, "event")` followed by `toJson` at wall-clock 1700000050000 gives "collectedEpoch": 1700000050000. If a caller sets the public field to 1700000000000 first, the output is still 1700000050000. With the new code, `setCollectionTime(1700000000000L)` followed by `toJson` at the same wall-clock gives "collectedEpoch": 1700000000000. A second `toJson` a second later gives the same 1700000000000 with a different "messageId". If the next caller runs `getInstance(ctx, "event").toJson(ctx)` at 1700000060000, it gets 1700000060000, because `getInstance` has cleared the fixed time.

The constructor also initialises the new field to 0, matching how it sets every other field explicitly, although a Java long defaults to 0 anyway. The comments need updating because some would become false. The file header says `toJson` stamps a new collection time and that a second `getInstance` replaces the type and properties, so it should now also mention the optional fixed time and that it is replaced as well. The comment in `getInstance` about clearing properties should cover the fixed time too. The comment in `toJson` claims each serialization gets a fresh timestamp, which is no longer unconditional. The fresh message ID part of that comment stays true.

Existing callers are unaffected. The session, event and in-app paths call `getInstance` and `toJson` without touching any time, so they keep getting the serialization time. `SessionManager.appendFlowData` only fills properties. The test support probably resets the singleton by reflection for each test, and since it goes through the class rather than individual fields, a new private field should not disturb it, though that still has to be checked.

Tests should pin down four things. A fixed time appears unchanged under "collectedEpoch" and in the public field after `toJson`. Two serializations with a fixed time share the epoch but differ in "messageId". A later `getInstance` call drops the fixed time, and so does `clearCollectionTime`, so the output is then at least the wall-clock time taken just before `toJson`. Finally, zero and negative arguments throw `IllegalArgumentException`.

One edge case is worth stating. The shared-instance hazard described in the header now covers the time as well. If a caller fixes a time and another component calls `getInstance` before the first caller serializes, the first event loses its time along with its type and properties. This is consistent with the existing contract rather than a new weakness, and the header comment will say so explicitly.

@@ -1,9 +1,11 @@
 /*
  * Builds typed event messages around the shared context payload, with properties filled in by the
- * caller. One instance is reused: getInstance sets the type and drops any earlier properties, the
- * caller fills getProperties(), and toJson stamps a new message ID and collection time. Because
- * this state is shared, a second getInstance call before toJson replaces the first event's type
- * and properties.
+ * caller. One instance is reused: getInstance sets the type and drops any earlier properties and
+ * any fixed collection time, the caller fills getProperties(), and toJson stamps a new message ID
+ * and a collection time. The collection time is the moment of serialization unless the caller
+ * fixed it with setCollectionTime, which suits events that happened before they are sent.
+ * Because this state is shared, a second getInstance call before toJson replaces the first
+ * event's type, properties and collection time.
  */
 package com.valravik.android.payload;
 
@@ -23,6 +25,11 @@
      * the JSON.
      */
     private JSONObject properties;
+    /**
+     * The collection time fixed by the caller, in epoch milliseconds, or 0 when toJson should
+     * stamp the time of serialization.
+     */
+    private long fixedCollectedEpoch;
     public String appInstanceId;
     public String appInstanceId2;
     public String appKey;
@@ -46,6 +53,7 @@
         version = "1";
         type = null;
         properties = null;
+        fixedCollectedEpoch = 0;
         platform = "mobile";
     }
 
@@ -54,9 +62,10 @@
             instance = new EventMessage(context);
         }
         instance.type = type;
-        // Clearing the properties here keeps one event's properties from carrying over into the
-        // next.
+        // Clearing the properties and any fixed collection time here keeps one event's values
+        // from carrying over into the next.
         instance.properties = null;
+        instance.fixedCollectedEpoch = 0;
         return instance;
     }
 
@@ -67,11 +76,37 @@
         return properties;
     }
 
+    /**
+     * Fixes the collection time sent for this event instead of the time toJson runs, for events
+     * recorded earlier than they are serialized. The value holds until the next getInstance call
+     * or clearCollectionTime.
+     *
+     * @param epochMillis the collection time in milliseconds since the epoch; must be positive
+     * @return this message, for chaining
+     */
+    public EventMessage setCollectionTime(long epochMillis) {
+        if (epochMillis <= 0) {
+            throw new IllegalArgumentException("Collection time must be positive: " + epochMillis);
+        }
+        fixedCollectedEpoch = epochMillis;
+        return this;
+    }
+
+    /**
+     * Returns to stamping the collection time when toJson runs.
+     *
+     * @return this message, for chaining
+     */
+    public EventMessage clearCollectionTime() {
+        fixedCollectedEpoch = 0;
+        return this;
+    }
+
     public JSONObject toJson(Context context) throws JSONException {
         JSONObject topObject = new JSONObject();
         topObject.put("context", this.context.toJson(context));
-        // Each serialization gets a fresh ID and timestamp, so two toJson calls on the same event
-        // produce two distinct messages.
+        // Each serialization gets a fresh ID, so two toJson calls on the same event produce two
+        // distinct messages. The timestamp is fresh too unless a collection time was fixed.
         this.messageId = PyzeUtils.generateMessageId();
         topObject.put("messageId", this.messageId);
         // The user ID sent is read from the stored "~uid" preference at this moment, and the key
@@ -80,7 +115,8 @@
         topObject.put("appInstanceId", this.appInstanceId);
         topObject.put("appInstanceId2", this.appInstanceId2);
         topObject.put("appKey", this.appKey);
-        this.collectedEpoch = System.currentTimeMillis();
+        this.collectedEpoch = fixedCollectedEpoch > 0
+                ? fixedCollectedEpoch : System.currentTimeMillis();
         topObject.put("collectedEpoch", this.collectedEpoch);
         topObject.put("localDeviceTime", PyzeUtils.getLocalDeviceTime());
         topObject.put("version", this.version);
